The rsync checks only exercise an unusual run: a mirroring folder, an IPv6 host, output that reports an unreachable server, and exit code 24. The everyday case is not pinned, so a build that always asked rsync to delete, or always reported the server as unreachable, would still pass. Cover the ordinary run as well: a folder that does not mirror, a plain host name, zero or several excludes, output from a reachable server, and clean and failing exit codes. Deleting by mistake costs users their backups, so this matters. Every existing check must keep its present inputs and expectations.

`rsyncArgumentsAndOutputDecideTheOutcome` builds one argument list, tallies one piece of output and asks `Rsync.succeeded` about one exit code. Each of those inputs is the special case. The folder has `delete = true`, the host is `fe80::1`, the output contains `rsh: unreachable: x`, and the code is 24. The expectations are exact, but they only describe what happens when everything unusual is switched on.

The gap shows when I imagine a mistake in `Rsync`. If `Rsync.args` emitted `--delete-after` without consulting `delete`, the present expectation, which contains `--delete-after`, would still hold. If `Rsync.tally` always set its third value to true, `Rsync.Tally(2, 1, true)` would still match. If `Rsync.succeeded` returned `!mirror` whatever the code, both present assertions on 24 would pass. An option tested in only one position does not show that anything reads it.

The most valuable addition is therefore the folder with `delete = false`. For host `h` and excludes `*.tmp` and `.cache/`, I expect the arguments after the first eight to be `-e`, `/lib/rsh`, `--exclude=*.tmp`, `--exclude=.cache/`, `/l/` and `u@h:dst/`. The present IPv6 case ends with `u@[fe80::1]:dst/`, so the plain host also shows that brackets are not added to every host. Two excludes pin their order, and an empty list must leave `/l/` directly after `/lib/rsh`.

Dropping the first eight arguments hides them from both expectations. To cover them without copying flags into the test, I also compare the plain list with the mirroring list for the same host and excludes, after taking `--delete-after` out of the latter. The two must be equal in full. This says directly that the option contributes one argument and changes nothing else, and it does not tie the test to what the leading flags are.

For the output, I want three small runs. An empty stream should give `Rsync.Tally(0, 0, false)` and log nothing. `send a` and `send b` should give `Rsync.Tally(2, 0, false)`, again with an empty log, because the present case already shows that sent files are counted but not logged. One sent file and two deletions should give `Rsync.Tally(1, 2, false)` and log both `del.` lines. Comparing the tally and the log together means a case cannot check one and forget the other. The two non-empty inputs end in a newline, whereas the present one ends in `end` without one, so they also check that a final newline produces no extra logged line.

For the exit codes, 0 must succeed whether or not the folder mirrors. Codes 1, 12 and 255 must fail in both modes, and the message names the code and the mode so that a failure inside the loop can be read. The two assertions on 24 stay as they are, since that is the code where the mirroring flag changes the answer. I leave out 23, rsync's other partial-transfer code, because whether it counts as success is a policy question that should not be settled in passing.

Writing these cases in the present style would repeat the `Remote` and `Folder` construction and the stream and list setup each time. Two private helpers are enough: one takes the host, `delete` and excludes, and the other takes the output text and returns the tally with the logged lines. The existing test can use them with the same values, so its expectations do not move. I pass `delete` and `excludes` explicitly instead of relying on the defaults of `Folder`, because a changed default should not silently change what a case means.

I prefer separate tests to lengthening the existing one, since a failure there would stop the later assertions from running. `Rsync` itself needs no change if it behaves as I expect. That the leading eight arguments do not depend on `delete` is my inference from the present expectation, and it still has to be checked against `Rsync.args`.

@@ -9,6 +9,17 @@
 import org.junit.Test
 
 class RulesTest {
+    private fun rsyncArgs(host: String, delete: Boolean, excludes: List<String>) =
+        Rsync.args("/lib/rsh", Remote("r", host, 22, "u"),
+            Folder("", "/l", "r", "dst", delete = delete, excludes = excludes))
+
+    // The tally of the output, with the lines that were passed on to the log.
+    private fun tallied(output: String): Pair<Rsync.Tally, List<String>> {
+        val logged = mutableListOf<String>()
+        val tally = Rsync.tally(ByteArrayInputStream(output.toByteArray())) { logged += it }
+        return tally to logged
+    }
+
     @Test fun folderFieldsRefuseControlCharactersAndPathsThatNameNoFolder() {
         assertTrue(FolderRules.nameAllowed(""))
         listOf("a\tb", "x".repeat(129)).forEach { assertFalse(FolderRules.nameAllowed(it)) }
@@ -53,11 +64,9 @@
     }
 
     @Test fun rsyncArgumentsAndOutputDecideTheOutcome() {
-        val args = Rsync.args("/lib/rsh", Remote("r", "fe80::1", 22, "u"),
-            Folder("", "/l", "r", "dst", delete = true, excludes = listOf("*.tmp")))
+        val args = rsyncArgs("fe80::1", delete = true, excludes = listOf("*.tmp"))
         assertEquals(listOf("-e", "/lib/rsh", "--exclude=*.tmp", "--delete-after", "/l/", "u@[fe80::1]:dst/"), args.drop(8))
-        val logged = mutableListOf<String>()
-        val tally = Rsync.tally(ByteArrayInputStream("send a\nsend b\ndel. c\nrsh: unreachable: x\r\nend".toByteArray())) { logged += it }
+        val (tally, logged) = tallied("send a\nsend b\ndel. c\nrsh: unreachable: x\r\nend")
         assertEquals(Rsync.Tally(2, 1, true), tally)
         assertEquals(listOf("del. c", "rsh: unreachable: x", "end"), logged)
         val long = mutableListOf<String>()
@@ -66,4 +75,27 @@
         assertTrue(Rsync.succeeded(24, mirror = false))
         assertFalse(Rsync.succeeded(24, mirror = true))
     }
+
+    @Test fun plainFolderIsCopiedWithoutDeleting() {
+        val excludes = listOf("*.tmp", ".cache/")
+        val plain = rsyncArgs("h", delete = false, excludes = excludes)
+        assertEquals(listOf("-e", "/lib/rsh", "--exclude=*.tmp", "--exclude=.cache/", "/l/", "u@h:dst/"), plain.drop(8))
+        // Mirroring adds its one argument and changes no other.
+        assertEquals(plain, rsyncArgs("h", delete = true, excludes = excludes) - "--delete-after")
+        val bare = rsyncArgs("h", delete = false, excludes = emptyList())
+        assertEquals(listOf("-e", "/lib/rsh", "/l/", "u@h:dst/"), bare.drop(8))
+    }
+
+    @Test fun reachableRunIsTalliedAndLogsOnlyDeletions() {
+        assertEquals(Rsync.Tally(0, 0, false) to emptyList<String>(), tallied(""))
+        assertEquals(Rsync.Tally(2, 0, false) to emptyList<String>(), tallied("send a\nsend b\n"))
+        assertEquals(Rsync.Tally(1, 2, false) to listOf("del. b", "del. c"), tallied("send a\ndel. b\ndel. c\n"))
+    }
+
+    @Test fun cleanExitSucceedsAndErrorsFailInBothModes() {
+        listOf(false, true).forEach { mirror ->
+            assertTrue(Rsync.succeeded(0, mirror = mirror))
+            listOf(1, 12, 255).forEach { assertFalse("exit $it, mirror $mirror", Rsync.succeeded(it, mirror = mirror)) }
+        }
+    }
 }
